When a catalog row is refreshed and the only thing that changed on a tile is its badge, subtitle or preview type, the diff treats the tile as unchanged and the screen keeps showing the old value. A row that displays these details needs a way to ask for them to be noticed. It should also be able to learn which of them changed, so that it can update that part of the tile instead of rebinding everything. Rows that do not ask must behave exactly as today, and tile equality itself must stay as it is.

CatalogItemDiffCallback decides what DiffUtil does with a refreshed row. areItemsTheSame matches two tiles by id, and areContentsTheSame returns oldItem == newItem, which for this model means equals. The comment in equals says that tileBadge, previewType, subtitle and sortOrder are left out, so two tiles that differ only in those fields are equal. DiffUtil then reports no change for that position and the adapter never rebinds it.

A concrete case shows the gap. Take an old tile with id 7 and subtitle "Episode 1", and a new tile with id 7 and subtitle "Episode 2", with every other field equal. Today areItemsTheSame returns true and areContentsTheSame also returns true, so the row keeps drawing "Episode 1" until something else forces a rebind. The same happens when tileBadge goes from null to a badge.

The obvious fix is to add the skipped fields to equals, but I do not want that. Its comment records the omission as a known property, and equality reaches further than diffing: anything that compares tiles or looks them up in a collection would start to see differences it does not see now. Many item types extend CatalogItemUiModel2, so such a change would spread widely. The need belongs to diffing, so the callback is the right place for it.

I therefore give CatalogItemDiffCallback a constructor parameter, compareDetails, which defaults to false. With the default, the second half of the new condition in areContentsTheSame is always true, and the result is that of oldItem == newItem, as before. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the callback with no arguments keeps compiling. The choice is made per callback, so one row can opt in without affecting another.

The comparison itself goes into a private function, changedDetails, which returns a set of TileDetail values. A boolean would be enough for areContentsTheSame, but getChangePayload needs to know which fields differ, and a single function keeps the two answers consistent. Keeping it private also avoids a clash with members that subclasses may declare, while the nested callback can still call it, since Kotlin lets a nested class use private members of its containing class. TileDetail is public because an adapter has to be able to read the payload.

getChangePayload is what makes the partial update possible. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. If the tiles are equal by equals, the only reason to get there is a changed detail, so the payload is the set of changed details. If equals already says they differ, or compareDetails is off, the payload is null, which is also what the base class returns and which means a full rebind. An adapter that ignores payloads still works, because RecyclerView's default handling of a bind with payloads falls back to the ordinary bind.

With compareDetails set to true, the episode example gives false from areContentsTheSame and a payload containing only TileDetail.SUBTITLE. If titleImageUri changes together with the subtitle, equals returns false at the titleImageUri check, so the payload is null and the whole tile is rebound. That matters: a payload naming only the subtitle would make a partial bind leave the old title image on screen.

sortOrder stays out even when details are compared. It most likely describes where a tile belongs rather than how it looks, and a move within the list is already something DiffUtil can report by itself. It is also a var, so if the same instance were changed in place and submitted again, old and new would be one object and no comparison could detect the difference. The comment in equals has to say this, because its present wording claims that none of the four fields can ever count as a content change when diffing.

Nulls need no special handling, since tileBadge and subtitle are compared with !=, and a value that disappears counts as a change just like one that appears. One thing still has to be checked: CustomBadge is compared with its own equals. If that type compares by identity, a row that opts in would redraw the badge whenever fresh copies arrive. That costs some work but never leaves a stale badge.

A test should pin down both modes. With the default callback, tiles that differ only in subtitle must still have the same contents and a null payload. With compareDetails on, each of the three fields should be changed alone and produce exactly its own TileDetail, and a changed badge plus a changed subtitle should produce both. A different sortOrder alone must still count as unchanged, and a changed titleImageUri combined with a changed subtitle must give a null payload.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a catalog tile needs to be drawn, focused, previewed and acted on, and defines
  * how rows compare tiles. Through CatalogItemDiffCallback, DiffUtil matches tiles by id and then
- * runs equals to decide whether a matched tile must be redrawn. notifyListener sends a favourite
- * change to the action listener.
+ * runs equals to decide whether a matched tile must be redrawn. A row can ask the callback to look
+ * at the badge, preview type and subtitle as well, which equals skips. notifyListener sends a
+ * favourite change to the action listener.
  */
 package app.catalog.models
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Lists the details that differ between this tile and previous. Only fields that equals skips
+     * are looked at, so an empty set does not mean that the tiles are equal.
+     */
+    private fun changedDetails(previous: CatalogItemUiModel2): Set<TileDetail> {
+        val changed = mutableSetOf<TileDetail>()
+        // A badge or subtitle that appears or disappears counts as changed too.
+        if (tileBadge != previous.tileBadge) changed.add(TileDetail.BADGE)
+        if (previewType != previous.previewType) changed.add(TileDetail.PREVIEW_TYPE)
+        if (subtitle != previous.subtitle) changed.add(TileDetail.SUBTITLE)
+        return changed
+    }
+
+    /**
      * Compares 20 constructor fields plus the focus disposable.
      */
     override fun equals(other: Any?): Boolean {
@@ -106,8 +120,9 @@
         if (yAxis != other.yAxis) return false
         if (showTileTitle != other.showTileTitle) return false
         if (titleImageUri != other.titleImageUri) return false
-        // tileBadge, previewType, subtitle and sortOrder are left out of equality, so changes to
-        // them alone do not count as content changes when diffing.
+        // tileBadge, previewType, subtitle and sortOrder are left out of equality. The diff callback
+        // can compare the first three on request, while a changed sortOrder alone never counts as a
+        // content change when diffing.
         if (showItemFocusDisposable != other.showItemFocusDisposable) return false
 
         return true
@@ -135,10 +150,23 @@
     }
 
     /**
+     * Parts of a tile that equals skips but a row may still want to redraw. CatalogItemDiffCallback
+     * reports them in its change payload.
+     */
+    enum class TileDetail {
+        BADGE,
+        PREVIEW_TYPE,
+        SUBTITLE
+    }
+
+    /**
      * Identity is id alone, not sectionId, so the same id in two sections counts as the same item.
-     * Content comparison uses the full equals.
+     * Content comparison uses the full equals. With compareDetails set, a change in any TileDetail
+     * counts as a content change as well.
      */
-    class CatalogItemDiffCallback : DiffUtil.ItemCallback<CatalogItemUiModel2>() {
+    class CatalogItemDiffCallback(
+        private val compareDetails: Boolean = false
+    ) : DiffUtil.ItemCallback<CatalogItemUiModel2>() {
         /**
          * Example: a tile with id 7 that moves from section 2 to section 3 is matched as the same
          * item. areContentsTheSame then returns false because sectionId differs, so the tile is
@@ -148,6 +176,16 @@
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: CatalogItemUiModel2, newItem: CatalogItemUiModel2): Boolean =
-            oldItem == newItem
+            oldItem == newItem && (!compareDetails || newItem.changedDetails(oldItem).isEmpty())
+
+        /**
+         * Returns the set of changed TileDetail values when nothing else differs, so the row can
+         * update only those parts. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: CatalogItemUiModel2, newItem: CatalogItemUiModel2): Any? {
+            // When equals already fails, naming only the details would hide the other changes.
+            if (!compareDetails || oldItem != newItem) return null
+            return newItem.changedDetails(oldItem)
+        }
     }
 }
